The first-order coupon dialog can list several coupons, but its shopping button only ever opens the product list for the first one. Customers have no way from this dialog to shop with any of the others. Tapping a coupon in the list should open the product list for that coupon. The shopping button should keep working as it does now, and the dialog should stay open after a tap on a coupon, as it does after the button.

The click listener on `tvBtn` takes `firstOrNull()` from `coupons`, puts that bean's `cardId` into a map and navigates to `/home/product/common/product_list` with `type` 0. That is the only place in this code where a `cardId` becomes a destination. Where a row is appended, `llCoupon?.addView(couponView)` adds the view without giving it a click listener, so a row is probably just display. With two coupons, the second one's `cardId` never leaves the dialog.

I want each row to open the product list for its own coupon. Changing the button instead would not solve this, because a single button cannot tell which coupon the customer means unless the dialog gains some selection state. That would be a bigger design change, and it would alter what the button does today. A listener on the row needs no state, since the bean is at hand when the row is appended. The row and the button need the same route, the same `map` extra and the same `type`, so I move the navigation into a private `openProductList(cardId)` that both call. Copying the route into a second listener would let the two drift apart.

There is one Kotlin trap here. The bean in the row code is called `it`, and a click lambda without a declared parameter has its own implicit `it`, which is the clicked `View`. I therefore declare the lambda parameter as `_`, so that `it.cardId` still refers to the coupon. The listener goes on `couponView` itself, so that the whole row responds. If a child view in the row layout is itself clickable, it would swallow the tap; I consider that unlikely, but the layout should be checked.

Take two coupons with `cardId` values "A1" and "B2". At present the button opens the list with `cardId` "A1", and tapping the second row navigates nowhere. Afterwards the button still sends "A1", a tap on the first row also sends "A1", and a tap on the second row sends "B2". With a single coupon, the row and the button lead to the same list. With a null or empty list, `coupons?.firstOrNull()?.let` still skips the navigation, so the button does nothing, just as today. The existing comment above it, which says that only the first coupon's `cardId` is sent, remains true of the button.

The button does not dismiss the dialog, and I keep the rows consistent with that: `openProductList` only navigates. Someone who returns from the product list can then pick another coupon. A test should show two coupons with different `cardId` values, click each row and check the `cardId` in the `map` extra, with the second row mattering most. It should also check that the button still sends the first coupon's `cardId`, and that clicking it with an empty list starts no navigation.

@@ -114,17 +114,9 @@
         tvBtn?.setOnClickListener {
             // Only the first coupon's cardId is sent. With a null or empty list the tap does
             // nothing, and this button never dismisses the dialog in either case.
-            coupons?.apply {
-                firstOrNull()?.let {
-                    val map = HashMap<String, String>()
-                    map["cardId"] = it.cardId
-                    val request = ARouter.getInstance().build("/home/product/common/product_list")
-                    request.withSerializable("map", map)
-                    request.withInt("type", 0)
-                    request.navigation()
-                }
-            }
-
+            coupons?.firstOrNull()?.let {
+                openProductList(it.cardId)
+            }
         }
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -204,8 +196,26 @@
                 // exist.
                 tvExpData?.visibility = View.INVISIBLE
             }
+            // Tapping a row shops with that row's own coupon, unlike the button, which always uses
+            // the first one. The lambda parameter is declared so that "it" stays the coupon.
+            couponView.setOnClickListener { _ ->
+                openProductList(it.cardId)
+            }
             llCoupon?.addView(couponView)
         }
     }
 
+    /**
+     * Opens the product list for the coupon with the given cardId. The dialog is not dismissed, so
+     * another coupon can be picked after coming back.
+     */
+    private fun openProductList(cardId: String) {
+        val map = HashMap<String, String>()
+        map["cardId"] = cardId
+        val request = ARouter.getInstance().build("/home/product/common/product_list")
+        request.withSerializable("map", map)
+        request.withInt("type", 0)
+        request.navigation()
+    }
+
 }
